The ore tests only show that a high spawn chance gives more ore than a low one. Nothing checks that a spawn chance of 0 switches an ore off, which is how a player would disable one ore in the config. Nothing checks either that the other ores keep generating when that happens. A regression there would slip through, so both cases need coverage.

The ore test in this class works in three stages. It generates chunk (0, 0) over a stone block 80 high and expects every ore below y 65. It then raises `ConfigHandler.SpawnChanceOreEarth` to 100 and lowers `SpawnChanceOreWater` to 1, and expects earth ore to outnumber water ore more than ten times over. Finally it marks a world as the nether and expects all 71,680 stone blocks to survive. The test's name says ores are placed "by the configured vein count", so the chance is probably the number of vein attempts per chunk. The lowest value a user can set, 0, is never tried. A generator that still placed one vein at 0, or that dropped every ore once one chance was zero, would pass all three stages.

I want a separate test rather than another stage inside the existing one. That test already saves and restores two config fields in its own try/finally. A third stage there would make the saved state harder to follow, and a failure in it would hide the nether check that comes after. A new test keeps that pattern: save the field, set it in a try, restore it in a finally. The static fields are shared with every later test, so the restore must happen even when an assertion fails.

The test turns off earth ore first and water ore second. Each case restores its own field before the next one starts. With `SpawnChanceOreEarth` at 0 on `stoneWorld(80)`, the count of `BlocksEE.EarthOre` over y 0 to 79 must be exactly 0. Water, fire, air and rune ore must each still count above 0. The water case mirrors this and expects earth ore to be present. Testing two different ores shows the behaviour is not a quirk of whichever generator runs first. Checking the remaining ores pins down that disabling one ore leaves the others alone.

For the surviving ores, the test relies on the same thing the first test already relies on. At default chances every ore appears in one stone chunk of `ModHarness.world()`, so with one ore removed the others should still show up. If generation draws from a shared random source, removing the earth veins shifts where the later veins land but probably not whether they appear. The failure message names the missing ore through `func_149739_a`, the same way the first test does.

Under today's file, a generator that ignored a chance of 0 and placed one earth vein anyway, say 8 blocks of `EarthOre`, would go unnoticed. Under the new test the assertion expects 0 and reports 8 with the message "earth ore with chance 0". With water set to 0 instead, the test expects 0 blocks of `WaterOre` in the same 80-high column, and at least one block of each other ore. Nothing else in the class changes, and the config values each test finds on entry are the values it leaves behind.

@@ -102,6 +102,35 @@
 		nether.field_73011_w.field_76574_g = -1;
 		GameRegistry.generateWorld(0, 0, nether);
 		assertEquals(32 * 32 * 70, count(nether, Blocks.field_150348_b, 0, 70));
+	}
+
+	@Test
+	void oreWithZeroChanceIsLeftOutWhileTheOthersRemain() {
+		// A chance of 0 switches one ore off. Each case restores its own field before the next one,
+		// so the shared config is left as it was found.
+		int earth = ConfigHandler.SpawnChanceOreEarth;
+		try {
+			ConfigHandler.SpawnChanceOreEarth = 0;
+			World world = stoneWorld(80);
+			GameRegistry.generateWorld(0, 0, world);
+			assertEquals(0, count(world, BlocksEE.EarthOre, 0, 80), "earth ore with chance 0");
+			for (Block ore : new Block[] { BlocksEE.WaterOre, BlocksEE.FireOre, BlocksEE.AirOre, BlocksEE.RuneOre })
+				assertTrue(count(world, ore, 0, 80) > 0, ore.func_149739_a());
+		} finally {
+			ConfigHandler.SpawnChanceOreEarth = earth;
+		}
+
+		int water = ConfigHandler.SpawnChanceOreWater;
+		try {
+			ConfigHandler.SpawnChanceOreWater = 0;
+			World world = stoneWorld(80);
+			GameRegistry.generateWorld(0, 0, world);
+			assertEquals(0, count(world, BlocksEE.WaterOre, 0, 80), "water ore with chance 0");
+			for (Block ore : new Block[] { BlocksEE.EarthOre, BlocksEE.FireOre, BlocksEE.AirOre, BlocksEE.RuneOre })
+				assertTrue(count(world, ore, 0, 80) > 0, ore.func_149739_a());
+		} finally {
+			ConfigHandler.SpawnChanceOreWater = water;
+		}
 	}
 
 	@Test
